The two `start` overloads each repeat the same connection check, Bundle cast and storing of the request Bundle under 26. Only the request call differs, so a fix to the gating or storage in one can silently miss the other. Both should share that step, with behaviour unchanged.

Both `start` overloads open with the same three steps. They check `SharedStatic.isApConnected && e instanceof Bundle`, cast `e` to a local `bundle`, and put it into `SharedStatic.action_map` under 26. They differ only in the `requestService` call that follows. The plain overload sends `new ECP_PabSynGet()` on the socket session. The timed overload also passes `getBindSerial()` and `time*1000L`. The serial-16 reply in `ioHandle` depends on that stored Bundle being there, so the store step is the part that must stay identical between the two entry points. Today it is written twice. Another action already calls the timed overload with `start(pab,time)`, so both paths are live.

I want one private method that does the guard and the store and reports whether the request should go out. Each overload then keeps only its own `requestService` call. I considered having one overload delegate to the other, for example through a default time. The two `requestService` calls have different arities, though, and the plain one passes no bind serial or timeout. Passing some default would change what goes over the wire, so I keep the two calls as they are. The helper takes `Object` because it only needs an `instanceof` check, and that avoids an extra type parameter. The local `bundle` variable becomes unnecessary because the cast happens at the `put`.

The behaviour has to stay exactly the same. When the AP is disconnected, or `e` is not a Bundle, nothing is stored and no request is sent. With `isApConnected` false and a Bundle argument, both today's code and the new code store nothing and send nothing. With `isApConnected` true and a Bundle holding an account, calling `start(bundle, 5)` stores the Bundle under 26 and requests with a timeout of 5000L, the same as now. The helper's condition short-circuits in the same order as the original one.

The names of the two public overloads stay the same, so callers compile unchanged. The javadoc on the timed overload still reads correctly as "same as start(E)". A test should pin down that both overloads leave the argument in `action_map` under 26 when connected, and leave no entry when the argument is not a Bundle.

@@ -74,11 +74,21 @@
 	public void create() {
 	}
 
+	/**
+	 * Stores the request Bundle under 26 for the serial-16 reply. Returns false and stores
+	 * nothing when the AP is not connected or e is not a Bundle.
+	 */
+	private boolean storeRequest(Object e) {
+		if(SharedStatic.isApConnected && e instanceof Bundle) {
+			SharedStatic.action_map.put(26, (Bundle) e);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public <E> void start(E e) {
-		if(SharedStatic.isApConnected && e instanceof Bundle) {
-			Bundle bundle = (Bundle) e;
-			SharedStatic.action_map.put(26, bundle);
+		if(storeRequest(e)) {
 			this.bService.ioService.requestService(
 					this.bService.socketIoSession,
 					this.bService.socketFilter,
@@ -92,9 +102,7 @@
 	 * requestService; time 5 becomes 5000L.
 	 */
 	public <E>  void start(E e,int time){
-		if(SharedStatic.isApConnected && e instanceof Bundle) {
-			Bundle bundle = (Bundle) e;
-			SharedStatic.action_map.put(26, bundle);
+		if(storeRequest(e)) {
 			this.bService.ioService.requestService(
 					this.bService.socketIoSession,
 					this.bService.socketFilter,
